A Coworking cannot say whether it matches text a user types, so any screen that wants to narrow a list of spaces has to invent its own rules. Let a coworking be checked against a search text, using its name, location description and description. Case, word order and extra spaces should not matter, every word must be found, and blank text should match everything. No screen needs to change yet.

Coworking already answers questions about itself, as getSpaceType does by handing the whole object to SpaceType.from. It has no comparable answer for text search. The home and bookmarks screens both work with Coworking objects and ask them for getCoworkingStatus, so they are probably the first places that would want to filter by text. If each wrote its own comparison, the two could easily disagree about which fields count or how letter case is treated. I therefore want the rule on the model, as a member called matchesQuery.

The simplest version would be a single case-insensitive contains of the whole query against the name. That fails as soon as the user combines words from different fields. Take a coworking with the name "Quiet Room", the location description "Second floor" and a null description. Today there is nothing to call, and a plain contains on the name with "floor quiet" would give false. With matchesQuery, the query becomes the terms "floor" and "quiet"; the first is found in the location description and the second in the name, so the result is true. The query "quiet desk" gives false, because "desk" appears in none of the texts.

Joining the fields into one string and searching that would also handle words from different fields, but a null field would then need its own treatment to keep the word "null" out of the searched text. Collecting the texts with listOfNotNull avoids this, and checking each term against each text separately means that no match can straddle two fields. I require all terms rather than any of them, since typing another word should narrow the result and never widen it.

Splitting on a run of whitespace handles double spaces and tabs, but a leading or trailing space still produces an empty piece, so I drop blank pieces. A query of "   " then leaves no terms, and all on an empty list is true, which is what a filter needs when the search field is empty. Matching is by substring, so "qui" already finds "Quiet Room" while the user is still typing. Accents are not folded: "cafe" does not find "Café". I accept that for now, because folding would need a normalisation step that nothing here asks for. The separator Regex goes into the companion object next to CREATOR, so it is built once and not for every coworking in a filtered list. It is private, and CREATOR keeps its declaration, so parcelling is unaffected.

Tests should pin down terms spread over two fields in either order, differing case, one missing term giving false, null locationDescription and description, a query with surrounding and doubled spaces, and both the empty and the blank query giving true. It is also worth asserting that the query "null" does not match a coworking whose optional texts are null.

@@ -140,6 +140,9 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Coworking> = Creator()
+
+        // A whole run of whitespace separates two search terms, so "quiet  room" has two terms.
+        private val QUERY_SEPARATOR = Regex("\\s+")
     }
 
     fun hasSubResources() : Boolean {
@@ -155,6 +158,26 @@
     fun getSpaceType(): SpaceType {
         // The classification rules live in SpaceType.from, which receives the whole object.
         return SpaceType.from(this)
+    }
+
+    /**
+     * Tells whether this coworking matches a text typed by the user. The query is split into
+     * terms at whitespace, and every term has to occur in at least one of the searchable texts,
+     * ignoring case. The terms may come in any order and may be found in different texts. A blank
+     * query has no terms and matches every coworking.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Leading or trailing whitespace makes split return an empty piece, which is no term.
+        val terms = query.split(QUERY_SEPARATOR).filter { it.isNotBlank() }
+        val texts = getSearchableTexts()
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun getSearchableTexts(): List<String> {
+        // Optional texts that are null are left out, so they can never match a term.
+        return listOfNotNull(name, locationDescription, description)
     }
 
     override fun describeContents(): Int {
